The SIV home list loses the playing-view visibility it was asked for when the request arrives before an adapter exists, or when the adapter is replaced afterwards. The most recent request should also apply to any adapter created later, so playable rows match the screen's state.

setViewHoldersResumed forwards isPlayingVisible to the current adapter and keeps no record of it. If adapter is still null, the value is dropped. getAdapter builds a new SIVHomeAdapter on every call and returns it untouched, so a replacement also starts in its own default state, whatever the previous adapter had been told. The request really concerns the fragment, yet it lives only in whichever adapter happened to receive it.

I want the fragment to remember the last requested value and hand it to each adapter it creates. Copying the state from the old adapter inside getAdapter would not cover a request made before the first one exists, and it would need a getter on SIVHomeAdapter that I would have to check for. Keeping the old adapter instead of building a new one would change what getAdapter does for its callers. The field is a Boolean rather than a boolean because "nobody has asked yet" must stay distinct from "hide": with nothing requested, a new adapter should keep its own default, as it does today.

Take setViewHoldersResumed(false) followed by the first getAdapter(). At present the false is lost and the adapter comes back in its default state; with the change, setPlayingViewVisible(false) is called on it before it is returned. Take getAdapter(), setViewHoldersResumed(true), then getAdapter() again: today only the first adapter hears true, afterwards both do. A call that finds an adapter in place still reaches it immediately.

One consequence is that an adapter created after a false stays hidden until a true arrives. That is the intent, and the base class probably sends true on resume, but this has to be checked. It is also worth confirming that setPlayingViewVisible tolerates an adapter with no rows bound. A test should pin down the request before creation, the replacement after a request, the latest of several requests winning, and no visibility call at all when nothing was requested.

@@ -49,10 +49,18 @@
      * Replaced on every getAdapter call and null before the first call.
      */
     public SIVHomeAdapter adapter;
+    /**
+     * Last visibility passed to setViewHoldersResumed, or null while none has been passed.
+     */
+    private Boolean requestedPlayingVisible;
 
     @Override
     public RecyclerAdapter getAdapter() {
         adapter = new SIVHomeAdapter(getDisplayMall(), this);
+        // A new adapter takes over the last requested visibility; without a request it keeps its
+        // own default.
+        if (requestedPlayingVisible != null)
+            adapter.setPlayingViewVisible(requestedPlayingVisible);
         return adapter;
     }
 
@@ -69,7 +77,9 @@
 
     @Override
     public void setViewHoldersResumed(boolean isPlayingVisible) {
-        // Does nothing if getAdapter has not yet created an adapter.
+        // Remembered so that getAdapter can apply it to every adapter created later.
+        requestedPlayingVisible = isPlayingVisible;
+        // Without an adapter the value only waits for the next getAdapter call.
         if (adapter != null)
             adapter.setPlayingViewVisible(isPlayingVisible);
     }
